The six classification flags and the raw bytes of a class list drift apart. Bytes given to setValue, or a bit changed with setBit, leave the flags as they were, and the next save overwrites those bits with the old flags. A flag setter, or a new object's default, does not reach the bytes until a save. Flags and bytes should always agree, with the latest change winning and saving keeping it. An empty or null value should count as no flags set. The array a caller passes in should stay untouched, and a rejected load should leave the object as it was.

The class keeps the same information twice: six booleans such as FSecret and FUnclassified, and bits 0 to 5 of FValue. The two meet in only two places. Loading derives the flags from the bytes, and saving copies the flags back over the bytes. Everything a caller does in between touches one side only, and the header comment says as much for the flag setters.

That is harmless for a caller who loads, changes a flag and saves, because the flags are what saving trusts. It goes wrong for a caller who works on the bytes. setValue just assigns FValue, so the flags keep describing the earlier bytes. setBit writes into FValue and leaves the flag alone. In both cases the next save puts the old flags back over bits 0 to 5 and the caller's change is gone without any error.

Take a new object and call setValue with the single byte 0x10, which is bit 4, the secret flag. Today FSecret stays false and FUnclassified stays true from the constructor. A save then clears bit 4 and sets bit 1, so the byte that gets encoded is 0x02 instead of 0x10. With the flags derived again inside setValue, FSecret becomes true, FUnclassified becomes false, and saving writes 0x10.

The opposite direction is stale too. The constructor sets FUnclassified but allocates a zero byte, so the bytes say 0x00 while the flag says unclassified. Calling setSecret(true) on that object also leaves the byte at 0x00 until a save. Once the default goes through setBit(1, true) the byte starts at 0x02, and setSecret(true) takes it to 0x12 at once. A save of either object encodes the same byte as before, since the flags were already right there.

One tempting fix is to have only setValue refresh the flags and leave the rest lazy. That still loses a bit set through setBit, and it still leaves the bytes behind the flags after a setter. I prefer to make setBit the one place where a single bit changes: it writes the bit and then updates the matching flag for indexes 0 to 5, and the six setters call it. Refreshing all six flags inside setBit would be shorter but wrong during a save, because writing bit 0 would reload the other five from bytes that may not have received them yet. Updating only the matching flag keeps the save sequence sound, even if a subclass assigns one of the protected flags directly.

Having the setters write into FValue raises a question about ownership. setValue currently stores the caller's own array, so a later setSecret would immediately change an array the caller may still be using. A save can already do that today, which is not much better. Copying in setValue settles it: the object writes to its own bytes. The price is that a caller who alters the array after passing it in no longer affects this object, which I think is the less surprising behaviour.

The setters also need a byte to write to. Today setting a flag after setValue(null) works as far as the flag goes, and only the save fails. With writes happening at once, the setter itself would fail, so the value must never be empty. I turn a null or zero-length value into one zero byte in setValue, with all six flags false. Loading already rejects an empty bit string, so an empty value had no form that could be read back anyway. Growing the array inside setBit would be the alternative, but it would also change what an index beyond the bytes does, and nobody needs that here.

Loading has the same weakness in a failure case. It assigns the decoded bytes to FValue before checking their length, so a rejected bit string leaves empty bytes next to the old flags. Decoding into a local variable and assigning only after the check leaves the object exactly as it was. The exception, its code and its text stay the same. The flag derivation moves into a private updateFlags, shared by loading and setValue.

The clearance class loads a class list from a tag, saves it to one and hands it out through getClassList. A load followed by a save still round-trips, because the flags come from the same bits. What does shift is the order of calls: code that sets a flag and then calls setValue now gets the flags from the new bytes, since the latest change wins. Whether any caller does that still has to be checked.

Tests should pin down setValue with 0x10 followed by a save, setBit(4, true) followed by a save, and the bytes right after a setter and right after construction. They should also cover a two-byte value such as 0x01 0x10, where bit 4 sits in the last byte and the first byte must survive, and null and empty values. Two more are worth having: the caller's array is unchanged after a setter, and a rejected load keeps the earlier flags and bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a classification bit string along with six named flags, and converts between the two.
  * loadFromTag decodes the BIT STRING and derives the flags from bits 0 to 5, while saveToTag
- * copies the flags back into those bits and re-encodes the bytes. The flag setters change only the
- * flags, so new values reach FValue on the next save.
+ * copies the flags back into those bits and re-encodes the bytes. In between, the flags and FValue
+ * are kept in step: each flag setter writes its bit, setBit updates the matching flag, and setValue
+ * derives all six flags again.
  */
 package ObnoRix.Base;
 
@@ -60,13 +61,19 @@
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
-        FValue = SBAttrCert.acReadBitString(tag.getContent());
-        // A missing or empty bit string is rejected, which also guarantees that getBit below has a
-        // byte to read.
-        if ((FValue != null ? FValue.length : 0) == 0)
+        byte[] value = SBAttrCert.acReadBitString(tag.getContent());
+        // A missing or empty bit string is rejected before FValue is replaced, so a failed load
+        // keeps the earlier value and flags, and updateFlags always has a byte to read.
+        if ((value != null ? value.length : 0) == 0)
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
+        FValue = value;
+        updateFlags();
+    }
+    // Derives the six flags from bits 0 to 5 of FValue.
+    private void updateFlags()
+    {
         FUnmarked = getBit(0);
         FUnclassified = getBit(1);
         FRestricted = getBit(2);
@@ -87,8 +94,8 @@
     }
     /**
      * Clears the bit by ANDing with the inverted mask (index 3 gives 0xF7), or sets it by ORing
-     * with the mask (0x08 for index 3). FValue must be at least one byte long, including after
-     * setValue.
+     * with the mask (0x08 for index 3). For indexes 0 to 5 the matching flag is updated as well.
+     * The index must stay below eight times the array length.
      */
     public final void setBit(int index, boolean value)
     {
@@ -100,34 +107,58 @@
         {
             FValue[(int)(FValue.length - index / 8 - 1)] |= (byte)((int)((int)(255 & 0xFF) & (1 << (index % 8))) & 0xFF);
         }
+        switch (index)
+        {
+            case 0:
+                FUnmarked = value;
+                break;
+            case 1:
+                FUnclassified = value;
+                break;
+            case 2:
+                FRestricted = value;
+                break;
+            case 3:
+                FConfidential = value;
+                break;
+            case 4:
+                FSecret = value;
+                break;
+            case 5:
+                FTopSecret = value;
+                break;
+        }
     }
     public void setConfidential(boolean value) {
-        FConfidential = value;
+        setBit(3, value);
     }
     public void setRestricted(boolean value) {
-        FRestricted = value;
+        setBit(2, value);
     }
     public void setSecret(boolean value) {
-        FSecret = value;
+        setBit(4, value);
     }
     public void setTopSecret(boolean value) {
-        FTopSecret = value;
+        setBit(5, value);
     }
     public void setUnclassified(boolean value) {
-        FUnclassified = value;
+        setBit(1, value);
     }
     public void setUnmarked(boolean value) {
-        FUnmarked = value;
+        setBit(0, value);
     }
     public void setValue(byte[] value) {
-        FValue = value;
+        // The bytes are copied because the flag setters write into them. A null or empty value has
+        // no room for the flags and becomes a single zero byte.
+        FValue = (value != null ? value.length : 0) == 0 ? new byte[1] : value.clone();
+        updateFlags();
     }
     public TElACClassList()
     {
         super();
-        FUnclassified = true;
-        // Starts as a single zero byte with only the unclassified flag set, so a first saveToTag
-        // has room for all six bits.
+        // Starts as a single byte, which has room for all six bits, with only the unclassified bit
+        // and flag set.
         FValue = (byte[])(system.fpc_setlength_dynarr_generic(FValue, new byte[1], false, true));
+        setBit(1, true);
     }
 }
